A row of horizontally paging content only tells its callbacks when the page changes. The page it opens on is never announced, nothing is said when the row goes away, and a move found only at unbind is saved silently. Callbacks that need to know which page is on screen, for instance to play a page's video or count views, cannot work it out. Let callbacks opt in to hearing when each page becomes the shown one and when it stops being so, always in matched pairs. Callbacks that do not opt in must notice no difference.

The row restores a stored page at bind by handing the persistent position to the view, and only then installs its page listener. From there the callbacks hear one thing, `onPageChanged(currentPosition)`, and only when the listener fires. At unbind the view's current page is written to the persistent state and the listener and adapter are cleared, with no word to the callbacks at all. That suits a caller who only cares about swipes, but not one who needs to know what is on screen.

Two things are missing. The starting page is never reported, because restoring it is not a change the listener sees: it is installed after the position is set. And the end of a page's time on screen is never reported when the row is unbound. The unbind comment also admits that the view can have moved without the listener reporting it, and in that case the new page is saved while the callbacks go on believing in the old one.

Take a row stored at page 2 that is bound, swiped to page 3 and unbound. Today the callbacks receive `onPageChanged(3)` and nothing else. With the new behaviour, callbacks that opt in receive page 2 shown at bind, then `onPageChanged(3)`, page 2 hidden and page 3 shown at the swipe, and page 3 hidden at unbind. Each shown page is closed exactly once, which is what a playing video or a view timer needs.

The tempting shortcut is to call `onPageChanged` once at bind as well. I reject it because every existing caller would start receiving an extra call for a page nobody moved to, and any that count or log changes would be wrong. Adding methods to the existing callbacks type is no better, since several rows across the program pass their own callbacks in the props and would probably all have to implement them. A separate interface, `PageVisibilityCallbacks`, which the same callbacks object may also implement, leaves all of them compiling and behaving as they do.

The next question is which page to report as hidden. The listener is given a `previousPosition`, but I prefer the position in the persistent state. Bind reports the stored position, and every later report is followed through that same stored value, so whatever is stored is the last page announced as shown. Relying on the view's idea of the previous page could close a page that was never opened if the view had moved without telling the listener. A field on the part definition would be wrong too, because it holds a static `instance` and so several rows can go through the same object.

That means the stored value has to be read before it is overwritten, both in the listener and at unbind. The existing order in the listener stays: the position is saved, then `onPageChanged` runs, so the position is still stored if a callback fails. The visibility reports follow after that. If the listener fires with the page already stored, nothing is hidden or shown, since the page on screen has not changed, while `onPageChanged` is still called as it is today.

Unbind needs the most care. Suppose page 1 was last announced and the view sits on page 2 without the listener having fired. Today 2 is saved silently. In the new flow the callbacks first hear that 1 is hidden and 2 is shown, then that 2 is hidden. Reporting only that 1 is hidden would also balance, but it would lose a page that the row itself considers the one it was left on, so I report the move in full. When the two positions agree, only the single hidden report goes out.

I send the unbind reports last, after the listener and adapter are cleared. If a callback throws there, the view is already detached and cannot write into this row's state once reused. It also means a callback that touches the view in response cannot trigger this row's listener again. The view's position is still read before the adapter is cleared, as now.

There are limits I accept. The reported start page is the stored position given to the view, not one read back from it. If the row now has fewer pages than when it was left, that number may lie past the end, and how the view treats that still has to be checked. I say in the interface's comment that positions are the stored ones. Likewise, if two views were bound at once to the same persistent state, their pairs would probably mix, but they would already be overwriting each other's position.

The comment at the top of the class and the class description both say what the callbacks are told, so they need to mention the optional reports. Two small private helpers do the type check for shown and hidden, and a third turns a move into a hidden and shown pair, ignoring a move to the same page. The listener and unbind then follow one rule.

A test should use a callbacks object that implements both types and record the calls in order. It should pin the bind, swipe and unbind sequence from page 2 to 3, the unreported move from 1 to 2 at unbind, and a listener call for the page already stored. A second case with plain callbacks should show that only `onPageChanged` arrives, and that binding and unbinding without a swipe produces no call at all.

@@ -2,7 +2,8 @@
  * Binds a horizontally paging view whose pages come from the props' callbacks. The page the row
  * was left on is kept in a persistent state looked up by key. Binding restores that page and
  * listens for page changes, saving each new page and reporting it to the callbacks. Unbinding
- * saves the page currently shown and detaches the listener and adapter.
+ * saves the page currently shown and detaches the listener and adapter. Callbacks that ask for it
+ * are also told when each page becomes the shown one and when it stops being so.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
 
@@ -21,6 +22,9 @@
  * Binds a row of pages that scroll horizontally. The callbacks in the props supply the pages;
  * the row keeps, in the environment's persistent state under the props' key, the page it was left
  * on, starts there when bound again, and tells the callbacks each page it settles on.
+ *
+ * <p>Callbacks that also implement {@link PageVisibilityCallbacks} hear about the page the row
+ * starts on and the page it is left on as well, which are not page changes.
  */
 public class PersistentRecyclerPartDefinition<P, E extends HasPersistentState>
     extends BaseSinglePartDefinition<
@@ -29,6 +33,23 @@
         E,
         HScrollRecyclerView> {
   private static PersistentRecyclerPartDefinition instance;
+
+  /**
+   * The callbacks in the props may also implement this to follow which page is shown while the row
+   * is bound. Each page reported as shown is reported as hidden once, before another page is shown
+   * or when the row is unbound. Positions are the ones kept in the persistent state.
+   */
+  public interface PageVisibilityCallbacks {
+    /**
+     * Called for the page the row starts on when bound, and for each page it moves to.
+     */
+    void onPageShown(int position);
+
+    /**
+     * Called for the page the row moves away from, and for the page it is left on when unbound.
+     */
+    void onPageHidden(int position);
+  }
 
   @Inject
   public PersistentRecyclerPartDefinition() {
@@ -77,16 +98,23 @@
         props.pageStyle.pageWidthPx, view.getResources().getDisplayMetrics().widthPixels);
     // The adapter is set before the position, so the position refers to this row's pages.
     view.setAdapter(state.adapter);
-    view.setCurrentPosition(state.persistentState.getPosition());
+    int startPosition = state.persistentState.getPosition();
+    view.setCurrentPosition(startPosition);
     view.setOnPageChangedListener(new HScrollRecyclerView$OnPageChangedListener() {
       @Override
       public void onPageChanged(int currentPosition, int previousPosition) {
+        // The stored page is the last one reported as shown; previousPosition may differ from it
+        // if the view moved without telling this listener.
+        int shownPosition = state.persistentState.getPosition();
         // The position is saved before the callback runs, so it is already stored if the callback
         // fails.
         state.persistentState.setPosition(currentPosition);
         props.callbacks.onPageChanged(currentPosition);
+        reportPageMoved(props, shownPosition, currentPosition);
       }
     });
+    // Restoring the page is not a page change, so the listener does not report it.
+    reportPageShown(props, startPosition);
   }
 
   @Override
@@ -95,10 +123,35 @@
       PersistentRecyclerPartDefinition$State state,
       E environment,
       HScrollRecyclerView view) {
+    int shownPosition = state.persistentState.getPosition();
+    int leftPosition = view.getCurrentPosition();
     // Saving at unbind covers moves the listener did not report. Clearing the listener and adapter
     // stops a reused view from writing into this row's state.
-    state.persistentState.setPosition(view.getCurrentPosition());
+    state.persistentState.setPosition(leftPosition);
     view.setOnPageChangedListener(null);
     view.setAdapter(null);
+    // Reported last, so the view is already detached if a callback fails.
+    reportPageMoved(props, shownPosition, leftPosition);
+    reportPageHidden(props, leftPosition);
+  }
+
+  private void reportPageMoved(
+      PersistentRecyclerPartDefinition$Props<P, E> props, int fromPosition, int toPosition) {
+    if (fromPosition != toPosition) {
+      reportPageHidden(props, fromPosition);
+      reportPageShown(props, toPosition);
+    }
+  }
+
+  private void reportPageShown(PersistentRecyclerPartDefinition$Props<P, E> props, int position) {
+    if (props.callbacks instanceof PageVisibilityCallbacks) {
+      ((PageVisibilityCallbacks) props.callbacks).onPageShown(position);
+    }
+  }
+
+  private void reportPageHidden(PersistentRecyclerPartDefinition$Props<P, E> props, int position) {
+    if (props.callbacks instanceof PageVisibilityCallbacks) {
+      ((PageVisibilityCallbacks) props.callbacks).onPageHidden(position);
+    }
   }
 }
